When the income/expenditure query is called with a list type it does not recognise, nothing is sent, the callback never fires and no trace is left. The screen just waits for data. Make such a call diagnosable from the device log, including where it came from, without changing which requests are sent.

queryIncomeOrExpend picks its endpoint from key_type: 0 goes to incomeListRequest, 1 goes to expendListRequest, and the if/else chain ends there. Any other value falls out of the method. The existing comment admits this, saying that nothing is sent and infc is not used, but that only helps someone who is already reading this method. At run time the case looks the same as a request that is still pending, because the method returns void and the callback stays silent.

TrafficDetailFragment calls this with an anonymous ProcessNotifyInterface, so a wrong value there would probably show up as a list that never fills. I want a final else branch that writes a warning through the platform's Log class. The message needs the rejected value, the two accepted values and the fact that the callback will not run. I also pass a fresh Throwable, which is never thrown, so that the log entry carries the stack of the call. The number alone would not say which code path produced it. The cost of building that stack is confined to the branch that should not be reached.

Throwing an exception or reporting a failure through infc would be louder, but either would change what callers get today, and the need here is only diagnosis. Logging every valid query as well would bury the one interesting line, so the branches for 0 and 1 stay silent. The request object is left out of the message because it does not affect the choice of list.

With key_type 2, the present lines do nothing at all; the new ones still send nothing, but leave a warning containing "unknown key_type 2" followed by the stack trace. With key_type 1, the expenditure request goes out as before and no warning appears. A test should pin down that 0 and 1 each send their own request without a warning, and that -1 and 2 send none, leave infc untouched and log once. The comment at the top of the method has to mention the warning too.

@@ -8,6 +8,7 @@
 package app.traffic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daldaren.component.commonlib.MyApplication;
 import com.daldaren.component.commonlib.http.JsonHttpClient;
@@ -22,6 +23,8 @@
 import app.util.JsonUtils;
 
 public class TrafficApi {
+
+    private static final String TAG = "TrafficApi";
 
     public static final HttpRequestConfig incomeListRequest = new HttpRequestConfig("http://traffic"
             + ApiUrls.getDomainSuffix(MyApplication.getApp().getContext()) + "/apis/incomeList", false);
@@ -47,11 +50,18 @@
     public static void queryIncomeOrExpend(final Context context, final IncomeOrExpendList.Request req,
                                            final ProcessNotifyInterface infc, int key_type) {
         // A key_type of 0 selects the income list and 1 the expenditure list; any other value
-        // sends nothing and infc is not used.
+        // sends nothing and infc is not used. Since the caller gets no answer in that case, a
+        // warning is logged.
         if (key_type == 0) { // 获取收入数据
             JsonHttpClient.getInstance().request2(context, incomeListRequest, JsonUtils.toJson(req), null, infc);
         } else if (key_type == 1) { // 获取支出数据
             JsonHttpClient.getInstance().request2(context, expendListRequest, JsonUtils.toJson(req), null, infc);
+        } else {
+            // The Throwable is never thrown; it only puts the caller's stack into the log.
+            Log.w(TAG, "queryIncomeOrExpend: unknown key_type " + key_type
+                            + ", expected 0 (income) or 1 (expenditure)"
+                            + "; no request sent, callback will not be called",
+                    new Throwable("queryIncomeOrExpend called from"));
         }
     }
 
